Once the rope catches, its length is fixed at whatever it was when the joint was built: 60% of the distance from the owner to the anchor. The player can swing but cannot climb up the rope or let themselves down again, so a bad catch can only be fixed by releasing and firing again. That wastes the countdown. I want the player to be able to shorten an attached rope and let it out again. It should never get shorter than a small minimum, and never longer than the length it had when it caught. While no rope is attached, the request should do nothing.

Today `attach` does not build the joint: it records the owner body, the hit body and the anchor, then sets `pending`. The joint is built on the next `update`. There all joints of both bodies are destroyed, a `RopeJointDef` is filled in and `attachJoint` creates it with `maxLength` set to 0.6 times the distance between `bodyA` and the anchor. The joint that `createJoint` returns is thrown away and nothing touches the length afterwards. The rope therefore keeps exactly the length it had at the moment of the catch until it is released, cut or replaced.

The need is a public way to change that length while the rope hangs. Box2D's rope joint already supports this through `RopeJoint.setMaxLength` and `getMaxLength`, so the work is finding the live joint and clamping the new value. I would rather find the joint the same way `draw` does, as the first joint on `bodyB`, than keep a reference to it. Every re-attach runs `detachBodies` on both bodies, so a stored reference would go stale and need its own bookkeeping. Right after building the rope, `bodyB` holds only that one joint, and `draw` already relies on that. I still check with `instanceof RopeJoint` before casting, so an unexpected joint type makes the call fail harmlessly.

For the bounds, the rope should not let out past its catch length, so I remember the computed `length` in a new field when `update` builds the joint. For the lower end I add a small constant minimum of 1 so the owner cannot be pulled into the anchor. A very close catch can give a catch length below that minimum, since any gap under about 1.67 does. `MathUtils.clamp` with a minimum larger than the maximum would then let the rope grow past its catch length. The lower bound is therefore the smaller of the constant and the stored length.

The method should only act when `isAttached()` is true and `pending` is false. While `pending` is set, the next `update` tears the joint down and rebuilds it at the 60% length, so any change made in between would be silently lost. It is more honest to report false. I return a boolean so the caller can tell whether anything happened. After `release` or `reset`, `active` is false and `isAttached` fails, so there is nothing to adjust. `bodyA` is only cleared after `release` has already run, so it is never null while the method proceeds.

Shortening `maxLength` on a resting body does nothing visible until Box2D wakes it. I therefore call `setAwake(true)` on `bodyA` after changing the length, so the owner is pulled up at once.

As an example, take a gap of 10 between owner and anchor. Today the rope gets a length of 6 and stays at 6 until release. With the new method, `adjustLength(-2)` gives 4 and returns true. A following `adjustLength(5)` asks for 9 but is clamped back to 6. Three more calls of -2 give 4, 2 and then 1, and further calls stay at 1. Now take a gap of 1. The catch length is 0.6 and the lower bound becomes 0.6 as well, so every call leaves the length at 0.6 instead of stretching it to 1.

Nothing else in the rope's behaviour changes. `attach`, the countdown, the label text, `release`, `reset` and the drawing all work as before. Drawing follows the joint's anchors, so a shorter rope is drawn correctly once the physics step moves the owner. The only extra import is `RopeJoint` from the Box2D joints package the file already uses. Wiring the call to player input belongs in the screen code and is left for later.

A test should attach a rope, step once so the joint exists, and then check several things. Shortening must lower the joint's max length. Lengthening must stop at the catch length. Repeated shortening must stop at the minimum. The call must return false before the first update after `attach`, and again after `release`. One case with a very close catch should check that the length neither grows nor shrinks below the catch length.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointEdge;
+import com.badlogic.gdx.physics.box2d.joints.RopeJoint;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 
 import net.mirorel.game.arena.GameScreen;
@@ -46,6 +47,16 @@
 	private static final int maxSeconds = 15;
 	
 	/**
+	 * Kortste lengte waartoe het touw ingehaald kan worden.
+	 */
+	private static final float minLength = 1f;
+	
+	/**
+	 * Lengte van het touw op het moment van bevestigen.
+	 */
+	private float ropeLength;
+	
+	/**
 	 * Verwijzing naar projectiel.
 	 */
 	private Projectile projectile;
@@ -172,6 +183,9 @@
 				Math.pow(this.bodyA.getPosition().x - this.anchor.x, 2) + 
 				Math.pow(this.bodyA.getPosition().y - this.anchor.y, 2)
 			);
+			
+			// Remembered as the longest the rope may be let out to later.
+			this.ropeLength = length;
 			
 			this.attachJoint(this.bodyA, this.bodyB, joint, length);
 			
@@ -294,6 +308,38 @@
 	}
 	
 	/**
+	 * Verandert de lengte van het vastzittende touw.
+	 * 
+	 * @param amount verschil in lengte, negatief om in te halen
+	 * @return lengte aangepast
+	 */
+	public boolean adjustLength(float amount) {
+		
+		// While pending the joint is rebuilt on the next update with the 60% length, so a change
+		// now would be lost.
+		if(!this.isAttached() || this.pending)
+			return false;
+		
+		Joint joint = this.bodyB.getJointList().get(0).joint;
+		
+		if(!(joint instanceof RopeJoint))
+			return false;
+		
+		RopeJoint ropeJoint = (RopeJoint) joint;
+		
+		// The length stays between minLength and the length at attach. A catch shorter than
+		// minLength keeps its own length as the lower bound.
+		float lower = Math.min(Rope.minLength, this.ropeLength);
+		float length = MathUtils.clamp(ropeJoint.getMaxLength() + amount, lower, this.ropeLength);
+		
+		ropeJoint.setMaxLength(length);
+		this.bodyA.setAwake(true);
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Start de tijd van het touw.
 	 */
 	public void startCountdown() {
